In the cancelled-order list, paging and the feedback around it run ahead of the server. A pull empties the list and says it succeeded before any answer exists, so a failed refresh loses the rows. Load-more reports completion while its page is still in flight, a refused page gets skipped, and a late page can land in a refreshed list. Rows should stay until their replacement arrives, also when the screen is rebuilt. Indicators and messages should follow the real result, with a refused reply treated as a failed load. Overtaken answers should be ignored, and an empty later page should leave the loaded rows visible.

The common fault in this screen is that it acts on a request as if sending it were the same as having its answer. The delayed message after a pull clears lists, notifies the adapter, calls getDingDanJiLuYiQuXiaoList(1), turns the spinner off and shows 刷新成功, all in one go. At that moment nothing is known about page 1. If the request then fails, onError finds lists empty, switches to the empty layout and shows 加载失败, right after the user has been told the refresh worked.

Load-more has the same shape. It raises curr, sends the request, notifies an adapter whose rows have not changed, and calls loadMoreComplete. The footer is therefore released while the page is still travelling, and a second load-more can start on top of the first. The only bookkeeping for failure is the step back in onError, which applies when curr still equals index.

That step back misses two cases. Take a server total of 23, which gives cur = 23 / 10 + 1 + 1 = 4, so pages 2 and 3 may load. If page 2 comes back with a Status other than "1", the handler does nothing at all, curr stays at 2, and the next load-more asks for page 3. Rows 11 to 20 never appear. The same hole opens when page 2 fails after page 3 has been requested, because curr is 3 and the comparison with 2 is false.

The third weakness is ordering. Suppose page 2 is slow and the user pulls. curr goes to 1, and two seconds later lists is cleared and page 1 is requested. If page 2 arrives before page 1, the handler appends it and then appends page 1 behind it, so the list shows rows 11 to 20 followed by 1 to 10. Load-more then asks for page 2 once more and those rows appear twice. Nothing in the message says which request it answers.

I want curr to mean the last page that was successfully answered, not the last one asked for. Load-more then asks for curr + 1 and leaves curr alone, and only the handler moves it after a good answer. The step back in onError has no reason to exist any more, and refused pages are retried for free. With 23 records and a refused page 2, curr remains 1 and the next attempt asks for page 2 again.

To tell answers apart I give each request a number and keep the newest in lastRequest. The page and the number travel in arg1 and arg2 of the message that already carries the JSON. The handler drops a message whose number is not the newest, and onError does the same before it touches the screen. I considered cancelling the older call instead, but a response that has already reached the callback and is queued as a message would still get through, so the check at the point of use is needed anyway.

A pull also raises the number immediately, although its request leaves 2000 ms later. Otherwise an answer from before the pull could settle the spinner during the wait and the refresh would never be sent, since mHandler only fetches while the spinner is on. From the pull until page 1 is answered, firstPagePending is true, and a load-more whose delay runs out in that time just releases the footer. Without that, a load-more would take the newest number and make the refresh answer look outdated.

Replacing rows moves into the handler: for page 1 it clears lists and adds the new rows in the same step, for later pages it only adds. The adapter is still built over lists, so the list object is cleared and filled, not swapped. Because page 1 replaces, onActivityCreated no longer has to empty anything to avoid doubled rows. When a view is rebuilt over a fragment that still holds rows, they stay on screen until the new page 1 comes, and they survive if it does not.

The ending of a request is the same work for success and failure, so I collect it in one place, finishRequest. It picks the layout from whether lists is empty, ends the footer or the spinner, and shows the fitting message. Deciding the layout from lists instead of from the latest page also cures a smaller oddity: today an empty page 2 hides ten loaded rows behind the empty layout. Under the new rule the ten rows stay, while an empty page 1 still shows the empty layout.

A reply with another Status now has to end the indicators, since the spinner waits for it. Silence would leave it turning forever. Treating it as a failed load is the honest choice: the rows stay, 加载失败 appears, and on a first load the empty layout shows. That is a visible difference from today's quiet reaction, and it belongs to the request. 刷新成功 appears only when a pull was waiting and page 1 came back good, so an ordinary first load stays as quiet as it is.

The footer needs some care. A load-more page that a pull has overtaken never gets to release it, because its answer is dropped. So when a pulled page 1 ends, I call both loadMoreComplete and refreshComplete. Both are calls the list already receives here, and refreshComplete only moves from the start of the pull to its end. How MyListView combines the two states still has to be checked; probably each simply resets the footer.

The page limit keeps its meaning. Today the raised curr must be below the page count plus one; I compute the plain page count and require next to be at most that. For 13 records that is 2 pages, so page 2 loads and page 3 does not, exactly as now. For a total of 0 the count is 0 and load-more ends immediately, which also covers a first load that failed. I leave both two-second waits alone, since they are about pacing and not about correctness.

For the tests I would feed answers by hand. With twenty rows loaded and a pull that fails, the twenty rows must still be there, curr must still be 2, the spinner must be off, and only 加载失败 may show. With page 2 delivered after a pull, lists must hold nothing from it once page 1 arrives. With page 2 refused, the next load-more must ask for index 2.

I would also check an empty page 2, which must leave the first ten rows and their layout in place, and an empty page 1 after a pull, which must clear the old rows. A load-more whose delay ends while page 1 is outstanding must send nothing. Finally, two quick load-more rounds, with the first answer arriving after the second request, must not add the same page twice, because only the newest number is accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's cancelled order records, fetched ten per page with StaticTitle set to "已取消",
  * with pull-to-refresh and load-more. getDingDanJiLuYiQuXiaoList posts one page with the saved
- * token and id. Its success callback passes the raw JSON to handler, which checks Status, appends
- * the page to lists and lets initData create or notify the adapter. curr tracks the page last
- * requested and totolCount the server total, which the load-more listener compares. Because
- * handler appends even for page 1, onActivityCreated and pull-to-refresh empty lists themselves
- * before asking for page 1.
+ * token and id. Its success callback passes the raw JSON to handler, which checks Status, stores
+ * the page in lists and lets initData create or notify the adapter. Page 1 replaces the rows when
+ * it arrives and later pages are added behind them. curr tracks the last page answered and
+ * totolCount the server total, which the load-more listener compares. Only the newest request
+ * counts; finishRequest ends the indicators once its answer or failure is known.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -57,10 +57,17 @@
     private String token, id;
     private DingDanJiLuYiQuXiaoAdapter mAdapter;
     /**
-     * Page last requested, 1-based; load-more increments it and a failed load-more request
-     * decrements it.
+     * Last page answered successfully, 1-based; 0 until page 1 arrives.
      */
     private int curr;
+    /**
+     * Number of the newest request; a pull raises it too, so that earlier answers are ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from a pull or a page 1 request until page 1 is answered; load-more holds off meanwhile.
+     */
+    private boolean firstPagePending;
     /**
      * Server total from the latest successful response, used to derive the page count; 0 until the
      * first page arrives.
@@ -101,36 +108,35 @@
             public void onRefresh() {
                 //发送消息
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI,2000);
-                // The actual reload waits 2000 ms in mHandler; curr goes back to 1 now so
-                // load-more counts from the start.
-                curr=1;
-                mMylistview.refreshComplete();
+                // The actual reload waits 2000 ms in mHandler, but answers to earlier requests
+                // are out of date from now on.
+                lastRequest++;
+                firstPagePending = true;
             }
         });
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After 2000 ms curr advances and must stay below cur, the page count plus one:
-                // totolCount 13 gives 13 / 10 + 1 = 2, plus 1 for the remainder 3, so 3, and only
-                // page 2 loads; totolCount 0 gives 1, so load-more ends at once.
+                // After 2000 ms the page behind curr is requested if it exists: totolCount 13
+                // gives 13 / 10 = 1, plus 1 for the remainder 3, so 2 pages; totolCount 0 gives
+                // 0, so load-more ends at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr++;
-                        int cur = 0;//totolCount/每页的条数+1  总页数
-                        cur = totolCount / 10 + 1;
+                        // Page 1 is about to replace the rows, so there is nothing to extend yet.
+                        if (firstPagePending) {
+                            mMylistview.loadMoreComplete();
+                            return;
+                        }
+                        int next = curr + 1;
+                        int pages = totolCount / 10;//总页数
                         if (totolCount % 10 > 0) {
-                            cur = cur + 1;
-                        }
-
-                        if (curr < cur) {
+                            pages = pages + 1;
+                        }
+
+                        if (next <= pages) {
                             //加载数据
-                            getDingDanJiLuYiQuXiaoList(curr);
-                            // The page is still in flight here, so this notify shows the old rows;
-                            // handler adds the new ones later through initData.
-                            mAdapter.notifyDataSetChanged();
-                            mMylistview.loadMoreComplete();
-
+                            getDingDanJiLuYiQuXiaoList(next);
                         } else {
                             mMylistview.loadMoreEnd();
                         }
@@ -144,21 +150,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        curr = 1;
-        // Emptying lists first is what stops a recreated activity from doubling rows, since
-        // handler never clears.
-        lists.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        getDingDanJiLuYiQuXiaoList(curr);
-
-    }
-
-    /**
-     * index is the 1-based page; it is final so the callback can compare it with curr on failure.
+        // Rows from an earlier view stay until handler replaces them with the new page 1.
+        getDingDanJiLuYiQuXiaoList(1);
+
+    }
+
+    /**
+     * index is the 1-based page; it goes back to handler together with the number of the request.
      */
     private void getDingDanJiLuYiQuXiaoList(final int index) {
+        final int number = ++lastRequest;
+        firstPagePending = index == 1;
         PostRequest request =OkHttpUtils.post("https://www.shop-backend.example/rbg//api/OrderRecord/GetUserOrderRecordList");
         // The same endpoint is narrowed by StaticTitle, and pageSize 10 must match the divisor
         // used by load-more.
@@ -178,6 +180,8 @@
                                 super.run();
                                 Message msg = handler.obtainMessage();
                                 msg.obj = s;
+                                msg.arg1 = index;
+                                msg.arg2 = number;
                                 handler.sendMessage(msg);
                             }
                         }.start();
@@ -186,18 +190,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a load-more page that is still the latest request steps curr back;
-                        // page 1 failures leave it at 1.
-                        if (index > 1 && curr == index) {
-                            curr--;
-                        }
-                        // With nothing loaded yet, a failure shows the empty layout instead of a
-                        // blank list; loaded rows stay visible otherwise.
-                        if (lists.isEmpty()) {
-                            youshujushi.setVisibility(View.GONE);
-                            meiyoushujushi.setVisibility(View.VISIBLE);
-                        }
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The failure of an overtaken request no longer concerns the screen.
+                        if (number == lastRequest) {
+                            finishRequest(index, false);
+                        }
                     }
                 });
     }
@@ -206,12 +202,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request or a pull has overtaken this answer.
+            if (msg.arg2 != lastRequest) {
+                return;
+            }
+            int index = msg.arg1;
             DingDanJiLuYiQuXiaoBean mBean;
             String json = msg.obj.toString();
             Gson gson = new Gson();
 
-            // Only Status "1" goes on to Gson; any other value changes neither lists, totolCount
-            // nor the layouts.
+            // Only Status "1" goes on to Gson; any other value counts as a failed load and
+            // changes neither lists, curr nor totolCount.
             JSONObject object = JSONObject.parseObject(json);
             String status = object.getString("Status");
             if (status.equals("1")) {
@@ -219,24 +220,50 @@
                 list = mBean.getData().getDataList();
                 totolCount = mBean.getData().getTotolCount();
 
-                // An empty or missing page switches to the empty layout and leaves lists
-                // unchanged.
-                if (list == null) {
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.VISIBLE);
-                } else if (list.size() == 0) {
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.VISIBLE);
-                } else {
-                    youshujushi.setVisibility(View.VISIBLE);
-                    meiyoushujushi.setVisibility(View.GONE);
+                // The old rows go only now that their replacement is here.
+                if (index == 1) {
+                    lists.clear();
+                }
+                if (list != null) {
                     lists.addAll(list);
+                }
+                curr = index;
+                if (mAdapter != null || !lists.isEmpty()) {
                     initData();
                 }
-
+                finishRequest(index, true);
+            } else {
+                finishRequest(index, false);
             }
         }
     };
+
+    /**
+     * Ends the newest request: picks the layout by whether lists holds rows, stops the indicator
+     * that was waiting for the page and tells the user the result.
+     */
+    private void finishRequest(int index, boolean success) {
+        boolean empty = lists.isEmpty();
+        youshujushi.setVisibility(empty ? View.GONE : View.VISIBLE);
+        meiyoushujushi.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        firstPagePending = false;
+        boolean pulled = index == 1 && mSwiperefresh.isRefreshing();
+        // A load-more page overtaken by a pull never released the footer, so the pull does it.
+        if (index > 1 || pulled) {
+            mMylistview.loadMoreComplete();
+        }
+        if (pulled) {
+            mSwiperefresh.setRefreshing(false);
+            mMylistview.refreshComplete();
+        }
+
+        if (!success) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        } else if (pulled) {
+            Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Created once over lists with the token and id, then only notified.
@@ -252,21 +279,12 @@
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Fires 2000 ms after a pull; the fetch runs only if still refreshing, while the toast
-            // and the curr reset always run.
+            // Fires 2000 ms after a pull; the fetch runs only if still refreshing, and the
+            // spinner stays on until finishRequest stops it.
             if(msg.what==0){
                 if (mSwiperefresh.isRefreshing()) {
-                    if(mAdapter!=null){
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getDingDanJiLuYiQuXiaoList(1);
-                    }else{
-                        getDingDanJiLuYiQuXiaoList(1);
-                    }
-                    mSwiperefresh.setRefreshing(false);
-                }
-                Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-                curr=1;
+                    getDingDanJiLuYiQuXiaoList(1);
+                }
             }
 
         }
